Shift-clicking an item in the player's inventory while the miner screen is open can drop it into the miner's 15-slot buffer. That happens whenever none of the miner's single slots take the item. The buffer is where the miner stores what it digs up, so stray player items fill it and crowd out mined output. Shift-click should only send player items to the miner's discharge, scanner, drill, pipe and upgrade slots. If none of those take the item, it should move between the main rows and the hotbar, the way vanilla containers behave. Shift-clicking anything in the miner back to the player should keep working as it does now.

Today `m_7648_` handles a shift-click on a player slot (menu index below `PLAYER_SLOT_COUNT`, which is 36) by running a chain of six `m_38903_` calls joined with `||`. The first five ranges are each one slot wide, in this order: discharge (36), scanner (37), drill (39), pipe (38) and upgrade (40). The sixth range is `BUFFER_MENU_START` to `MENU_SLOT_COUNT`, which is menu indices 41 to 55, the whole buffer grid. The comment above the chain states this outright: "Tries the single slots in a fixed order and then the buffer."

So the buffer is the catch-all. Any player stack that none of the five single slots accept is offered to the buffer next. The buffer grid is built from miner inventory slots 4 to 18 through plain `SlotItemHandler`s. Those probably accept whatever the handler allows, so the stack lands there. In practice, shift-clicking a stack of cobblestone from the player's main rows probably fills a buffer slot. The buffer is where the miner puts the blocks it mines, so every player item parked there takes space from the output. Nothing the player does by shift-clicking should ever feed the output.

The other half of the method is fine. For any index from 36 up, it calls `m_38903_` with the range 0 to `PLAYER_SLOT_COUNT` and reverse set to true. That sends miner items, buffer items included, back into the player's inventory. I keep that behaviour exactly.

The fix has two parts. The buffer comes out of the player-to-miner route. In its place comes the usual fallback: when no miner slot takes a stack, it moves from the main rows to the hotbar, or from the hotbar to the main rows. The constructor comments already fix the layout. Menu indices 0 to 26 are the main rows (player slots 9 to 35) and 27 to 35 are the hotbar. I add a `HOTBAR_MENU_START` of 27 next to the other menu constants and extend their javadoc to mention the split, so the boundary has a name rather than a bare 27.

I replace the `||` chain with a static table of half-open ranges, `PLAYER_TO_MINER_ROUTES`. It lists the same five single-slot ranges in the same order: discharge, scanner, drill, pipe, upgrade. The odd drill-before-pipe order is deliberate in the present code, and I keep it. A small loop in `moveIntoMiner` walks the table and returns true at the first range where `m_38903_` moved anything. That matches the `||` short-circuit exactly, so a stack that partly fits one slot still leaves its remainder where it was instead of spilling into the next range. The table also lets its javadoc say in one place that the buffer is deliberately not listed. The old chain had the buffer as the target in its last line.

I considered another approach: give the buffer slots a placement check that always refuses, through a subclass of `SlotItemHandler`. That would also stop players from placing items into the buffer by hand or by dragging. That is a broader behaviour change than the task asks for, and it could interact with how the miner's own handler fills those slots. The shift-click routing is the only place where player items flow into the buffer without the player choosing that slot, so that is where the change belongs.

The routing moves into four protected helpers. `moveFromPlayer` tries `moveIntoMiner` first and then `moveWithinPlayer`. `moveWithinPlayer` uses the clicked index. Below `HOTBAR_MENU_START` it targets 27 to 36 without reversing, otherwise 0 to 27 without reversing. Neither range includes the slot the stack came from, so a stack cannot merge into itself. `moveToPlayer` wraps the existing reverse move into 0 to `PLAYER_SLOT_COUNT`. Inside `m_7648_`, the if/else-if with its two early returns collapses to one `moved` flag chosen by `index < PLAYER_SLOT_COUNT`, followed by a single `if (!moved)` return of `ItemStack.f_41583_`. The rest of the method is untouched. That covers the empty-source handling, `m_6654_`, the count comparison against `result` and the `m_142406_` call.

Take a concrete case. Say the player shift-clicks 64 cobblestone at menu index 5, a main-row slot, and none of the five single slots accept cobblestone, which is probably true for discharge, scanner, drill, pipe and upgrade. Under the present lines, the chain reaches the last range and `m_38903_` merges into or fills slots from 41 upward. The buffer gains 64 cobblestone, and the method returns a copy of the 64-stack. Under the new lines, `moveIntoMiner` returns false. `moveWithinPlayer` then sees 5 < 27 and moves the stack into 27 to 35, merging with any cobblestone stack already on the hotbar before using an empty slot. The buffer is untouched.

A second case: the same stack at hotbar index 30, with every main-row slot full of other items. Today it also ends up in the buffer. With the change, `moveWithinPlayer` targets 0 to 27, finds no room and returns false, so `m_7648_` returns `ItemStack.f_41583_` and nothing moves. That is the correct outcome for a full inventory, and it matches what vanilla containers do.

Items the miner does accept are unaffected. Shift-clicking a single drill from the player still reaches the drill slot through the third route, exactly as before. A stack of pipes that partly fits the pipe slot still stops there with the rest left in place. The routes and their order are identical.

There are edge cases. The bounds check at the top of `m_7648_` still uses `MENU_SLOT_COUNT`, so out-of-range indices still return empty. `BUFFER_MENU_START` stays in use as the exclusive end of the upgrade route. The buffer-to-player direction goes through `moveToPlayer` with the same arguments as today, so clearing mined output by shift-click behaves the same. The client and server build the menu with the same slot layout and the same routing code, so shift-click prediction on the client agrees with the server. No synced data, slot count or opening buffer format changes.

Three comments need updating. The class header describes how the menu is built and now also gets a sentence on shift-click routing. The old in-method comment that promised "then the buffer" disappears with the chain, and a shorter one replaces it. The new javadoc on `m_7648_` states the routing rule plainly, so it isn't hidden in helper names.

A test should pin the following. A player stack that no single slot accepts never lands in indices 41 to 55. It moves from a main-row index to the hotbar, and from a hotbar index to the main rows. With the target half of the player inventory full, the method returns an empty stack and the source is unchanged. The single-slot route order stays discharge, scanner, drill, pipe, upgrade. A partial move into one single slot leaves the remainder in the source. Shift-clicking a buffer slot still fills the hotbar before the main rows.

@@ -4,7 +4,10 @@
  * constants below. The server builds it around live values read from the MinerBE. The client
  * builds it from a block position in the opening buffer, with an empty SimpleContainerData that
  * the synced values fill in. Energy (a double) and progress (an int) travel in parts and are
- * rebuilt for the charge gauge.
+ * rebuilt for the charge gauge. Shift-clicking a player item offers it only to the miner's single
+ * slots and otherwise moves it between the main rows and the hotbar; the buffer holds what the
+ * miner digs up and never receives player items that way. Anything in the miner, the buffer
+ * included, shift-clicks back into the player's inventory.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -26,9 +29,11 @@
 public class MinerMu extends AbstractContainerMenu implements UpgradeMu {
     /**
      * Menu indices are 0–35 for the player, 36–40 for one slot each and 41–55 for the buffer.
-     * MENU_SLOT_COUNT is the exclusive end: 41 + 15 = 56.
+     * MENU_SLOT_COUNT is the exclusive end: 41 + 15 = 56. Within the player's part, 0–26 are the
+     * main rows and 27–35 the hotbar, so HOTBAR_MENU_START splits them.
      */
     private static final int PLAYER_SLOT_COUNT = 36;
+    private static final int HOTBAR_MENU_START = 27;
     private static final int DISCHARGE_MENU_SLOT = 36;
     private static final int SCANNER_MENU_SLOT = 37;
     private static final int PIPE_MENU_SLOT = 38;
@@ -37,6 +42,18 @@
     private static final int BUFFER_MENU_START = 41;
     private static final int MENU_SLOT_COUNT = 56;
     /**
+     * Half-open menu ranges that a shift-clicked player stack may enter, tried in this order. Each
+     * covers exactly one slot. The buffer is deliberately not listed: it holds the miner's output,
+     * so player items are never routed into it.
+     */
+    private static final int[][] PLAYER_TO_MINER_ROUTES = {
+        {DISCHARGE_MENU_SLOT, SCANNER_MENU_SLOT},
+        {SCANNER_MENU_SLOT, PIPE_MENU_SLOT},
+        {DRILL_MENU_SLOT, UPGRADE_MENU_SLOT},
+        {PIPE_MENU_SLOT, DRILL_MENU_SLOT},
+        {UPGRADE_MENU_SLOT, BUFFER_MENU_START}
+    };
+    /**
      * Four parts hold the energy bits and two hold progress.
      */
     private static final int DATA_COUNT = 6;
@@ -135,6 +152,11 @@
         return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0;
     }
 
+    /**
+     * Shift-click handling. A player stack goes to the first of the miner's single slots that takes
+     * any of it; if none does, it moves between the main rows and the hotbar. A stack in any miner
+     * slot, the buffer included, goes back to the player.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         if (index < 0 || index >= MENU_SLOT_COUNT) {
@@ -150,20 +172,12 @@
         // attempt.
         ItemStack sourceStack = source.m_7993_();
         ItemStack result = sourceStack.m_41777_();
-        if (index < PLAYER_SLOT_COUNT) {
-            // Tries the single slots in a fixed order and then the buffer. Range ends are
-            // exclusive, so each of the first five ranges covers exactly one slot, and || stops at
-            // the first range that took any items.
-            boolean moved = this.m_38903_(sourceStack, DISCHARGE_MENU_SLOT, SCANNER_MENU_SLOT, false)
-                || this.m_38903_(sourceStack, SCANNER_MENU_SLOT, PIPE_MENU_SLOT, false)
-                || this.m_38903_(sourceStack, DRILL_MENU_SLOT, UPGRADE_MENU_SLOT, false)
-                || this.m_38903_(sourceStack, PIPE_MENU_SLOT, DRILL_MENU_SLOT, false)
-                || this.m_38903_(sourceStack, UPGRADE_MENU_SLOT, BUFFER_MENU_START, false)
-                || this.m_38903_(sourceStack, BUFFER_MENU_START, MENU_SLOT_COUNT, false);
-            if (!moved) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true)) {
+        // Player stacks go to the miner's single slots, or failing that between the main rows and
+        // the hotbar. Stacks in any miner slot, the buffer included, go back to the player.
+        boolean moved = index < PLAYER_SLOT_COUNT
+            ? moveFromPlayer(sourceStack, index)
+            : moveToPlayer(sourceStack);
+        if (!moved) {
             return ItemStack.f_41583_;
         }
 
@@ -181,6 +195,53 @@
 
         source.m_142406_(player, sourceStack);
         return result;
+    }
+
+    /**
+     * Routes a stack shift-clicked in the player's inventory. The miner's single slots are tried
+     * first; only when none of them takes any items does the stack move within the player's
+     * inventory. The buffer is never a target.
+     */
+    protected boolean moveFromPlayer(ItemStack stack, int index) {
+        if (moveIntoMiner(stack)) {
+            return true;
+        }
+
+        return moveWithinPlayer(stack, index);
+    }
+
+    /**
+     * Walks PLAYER_TO_MINER_ROUTES and stops at the first range that took any items, so a stack
+     * that only partly fits one slot leaves its rest in the source slot.
+     */
+    protected boolean moveIntoMiner(ItemStack stack) {
+        for (int[] route : PLAYER_TO_MINER_ROUTES) {
+            if (this.m_38903_(stack, route[0], route[1], false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main rows (menu indices 0–26) to the hotbar (27–35), or from the
+     * hotbar to the main rows. Neither target range contains the source slot.
+     */
+    protected boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_MENU_START) {
+            return this.m_38903_(stack, HOTBAR_MENU_START, PLAYER_SLOT_COUNT, false);
+        }
+
+        return this.m_38903_(stack, 0, HOTBAR_MENU_START, false);
+    }
+
+    /**
+     * Returns a stack from any miner slot, the buffer included, to the player. The search runs
+     * from the last player index down, so hotbar slots are tried before the main rows.
+     */
+    protected boolean moveToPlayer(ItemStack stack) {
+        return this.m_38903_(stack, 0, PLAYER_SLOT_COUNT, true);
     }
 
     /**
